Role cards in the growth list show each requirement as "[current/total]" text, but a requirement that is already fulfilled looks exactly like one that is not. Players have to compare the two numbers themselves to see what is still missing. Completed requirement counts should stand out in a distinct colour, and unfinished ones should keep the card's normal colour, even when a row is reused for another entry.

For a role entry, bind walks `imageMap.requirements` and fills `requireNames[i]` with the slot's label and `requireCounts[i]` with "[" + currentCount + "/" + totalCount + "]". Nothing else about the count text changes. A slot at 2 of 5 and a slot at 5 of 5 therefore look the same apart from the digits, and nothing on the card marks which requirements are done.

The fix is to colour each count by its state. When `currentCount >= totalCount` the count gets a fixed "met" colour. Otherwise it gets the card's ordinary count colour. The rows are reused: `roleView` is created once per row and rebound for every later role entry. So the unmet branch has to set the ordinary colour back explicitly, or a count that was met for one entry would stay coloured for the next. The same reasoning is why the code already hides leftover requirement and reward rows. I do not want to hard-code a guess at the layout's colour. Instead I read it once with `getCurrentTextColor()` from `requireCounts[0]`, right before the first recolouring, and keep it in a nullable field. The read happens before any `setTextColor` call on that card, so it is the inflated layout colour. Taking it from slot 0 assumes all count views share one style, which is probably true because they come from one row layout. The met colour is a private constant in the class, so no new import or resource is needed.

I leave the labels in `requireNames` as they are and change only the counts. The count is what states completion, and recolouring only the counts means I need one saved colour instead of two. Level cards are filled by `GrowthHdLevelItemView.bind`, so this change only affects role cards. The status and button handling, the reward rows and the container swap stay exactly as they are.

Some examples. A slot at 2/5 shows "[2/5]" in the layout colour today and still does afterwards. A slot at 5/5 shows "[5/5]" in that same colour today and will show it in the met colour. A slot at 6/5 also counts as met because the comparison is `>=`. A slot with totalCount 0 and currentCount 0 counts as met too, which fits a requirement that asks for nothing. If a reused row first binds an entry at 5/5 and then one at 3/5, the second bind sets the saved colour again, so the stale highlight does not carry over. The text itself, "[x/y]", does not change.

A test should bind a role entry with one met and one unmet slot, then check the colour of each count. It should then rebind the same row with all slots unmet and check that every count is back to its original colour. No caller changes: the adapter still builds the row and calls bind with the same item.

@@ -28,6 +28,15 @@
      */
     GrowthHdLevelItemView levelView;
     FrameLayout container;
+    /**
+     * Text colour of a requirement count whose current count has reached its total.
+     */
+    private static final int MET_REQUIREMENT_COLOR = 0xFF33CC33;
+    /**
+     * The role card's own count colour, read before the first recolouring so unmet counts on a
+     * reused row return to it.
+     */
+    private Integer requireCountColor;
 
     public GrowthItemView(Context context) {
         super(context);
@@ -65,16 +74,26 @@
 
             // requirements may hold at most five entries. Each shows its label and
             // "[currentCount/totalCount]"; currentCount 2 and totalCount 5 give "[2/5]".
+            // A count whose currentCount has reached totalCount is drawn in the met colour.
             // Null or empty requirements hide the whole requirement
             // block.
             if(imageMap.requirements != null && imageMap.requirements.size() != 0){
                 roleItemView.requireContent.setVisibility(View.VISIBLE);
+                if (requireCountColor == null) {
+                    requireCountColor = roleItemView.requireCounts[0].getCurrentTextColor();
+                }
                 int i = 0;
                 int m = 0;
                 while(i < imageMap.requirements.size()) {
                     SkillSlot skillSlot = (SkillSlot) imageMap.requirements.get(i);
                     roleItemView.requireNames[i].setText(skillSlot.label);
                     roleItemView.requireCounts[i].setText("[" + skillSlot.currentCount + "/" + skillSlot.totalCount + "]");
+                    // Unmet counts get the layout colour back, since the row may be reused.
+                    if (skillSlot.currentCount >= skillSlot.totalCount) {
+                        roleItemView.requireCounts[i].setTextColor(MET_REQUIREMENT_COLOR);
+                    } else {
+                        roleItemView.requireCounts[i].setTextColor(requireCountColor);
+                    }
                     roleItemView.requireNames[i].setVisibility(View.VISIBLE);
                     roleItemView.requireCounts[i].setVisibility(View.VISIBLE);
                     i++;
